The watch list that decides which class names get a process-wide loader mapping only takes exact class names, and a name can never be taken back out again. Watching a whole package means listing every class in it ahead of time. Once a name has been watched and its loader recorded, that mapping stays for the life of the process.

Callers should be able to:
- watch every class name under a given prefix;
- withdraw an exact watch or a prefix watch;
- reset to the default of watching everything.

Withdrawing a watch should also drop the global mappings it no longer covers.

Today `put` records a loader in two maps. One is the per-thread map returned by `currentThreadLoaders()`. The other is `globalLoaders`, and only when `watchedNames.isEmpty() || watchedNames.contains(name)` holds. So the watch set works as a filter on the process-wide table. An empty set means every name is global. A non-empty set means only the exact names in it are global. The only way to change the set is `addWatch`, which does a plain `watchedNames.add(name)`.

This has two gaps. First, the filter matches whole names only. A tool that cares about every class under a package has to know each class name in advance and call `addWatch` once per name. A class the tool did not list is never recorded globally. Second, the set only grows. No caller can stop watching a name. Worse, the `globalLoaders` entry made while the name was watched stays there and keeps a strong reference to the loader. The lookup path probably still falls back to the global table for names the current thread has not mapped itself. If so, a withdrawn interest would keep answering `getDefiningClassLoader` calls, which the class-load hook makes, with a possibly stale loader.

I want the filter to take a second kind of entry: a prefix. A name counts as watched when it is in the exact set or starts with one of the prefixes. I also want withdrawal of either kind to prune the global table down to what is still watched. Last, I want a reset that clears both kinds and returns to the watch-everything default.

The first step is to pull the condition out of `put` into a private `isWatched(String name)`. It returns true when both `watchedNames` and a new `watchedPrefixes` list are empty. That keeps the "empty means everything" rule. Otherwise it returns true on an exact hit, and failing that it walks the prefixes with `startsWith`. When no prefix has ever been added, this reduces to exactly the old expression. So every existing caller of `addWatch` sees the same filtering as before.

For the prefixes I use an `ArrayList` rather than another `HashSet`. Matching has to test each prefix against the name anyway, so a hash lookup buys nothing. A list keeps insertion order and is cheap to walk. To keep it free of repeats, the adding method checks `contains` first and ignores a null prefix. A null prefix would make `startsWith` throw inside `put`. `put` does catch `Throwable`, but the catch sits around all of its work, so a throw there would silently skip the later `currentThreadValues().add(0, loader)` and unbalance the stacks that `remove` pops. Refusing null at the door avoids that.

Withdrawal is where the real choice lies. I could simply take the entry out of the set or list and leave `globalLoaders` alone. That would only stop future recording and would leave the stale mapping, which is half the problem. So after a successful removal I run a private `purgeUnwatchedGlobals()`. It iterates `globalLoaders.keySet()` with an `Iterator`, which needs a new `java.util.Iterator` import, and calls `iterator.remove()` for each key that `isWatched` now rejects. Going through the iterator avoids a concurrent-modification failure. The keys are never null, because `put` only reaches `putGlobal` inside its `name != null` branch, so `startsWith` is safe there. The purge runs only when `remove` reports that something was actually removed. Withdrawing a name that was never watched is then a cheap no-op.

One edge case follows directly from keeping the empty-means-everything rule. Suppose the last exact watch is removed while no prefixes remain. `isWatched` then accepts every name, and the purge removes nothing. That is consistent: the process is back in the default state where all names are global. I do not try to invent a third "watch nothing" state. That would change what an empty set means to existing callers.

I deliberately do not make `addWatch` purge, even though adding the first watch to an empty set narrows the filter. Changing what `addWatch` does today is outside this request. Entries recorded before that first watch have always stayed, and callers may rely on that. The new `addWatchPrefix` follows the same rule: adding never prunes, only withdrawing does. The reset method `clearWatches` empties both collections and does not purge. After it everything is watched again, so nothing would qualify for removal anyway.

Nothing touches the per-thread maps. `threadLoaders`, `threadKeys` and `threadValues` stay balanced by the existing `put`/`remove` pairs. Watches only ever governed the global table, so withdrawing a watch mid-flight cannot break a thread's stack. All new public methods are `static synchronized`, like `addWatch` and `put`, so they share the class lock with the readers and writers of `globalLoaders` and `watchedNames`. The two private helpers are only ever called while that lock is held.

Here is an example of prefix matching. Say the exact set holds only "com.example.Bar" and no prefixes exist. Today `put("com.example.Foo", L)` updates the thread map, but the condition is false, so `globalLoaders` does not get the entry. With the new code, after `addWatchPrefix("com.example.")`, the same call makes `isWatched` return true through the prefix loop, and `globalLoaders` maps "com.example.Foo" to L. `put("org.other.Baz", M)` stays thread-local in both versions.

Here is an example of withdrawal. With the exact set {"com.example.Bar", "com.example.Qux"}, `put("com.example.Bar", L)` records it globally. Today there is no way to undo that, and the entry lives on. With the new code, `removeWatch("com.example.Bar")` takes the name out. The set still holds "com.example.Qux", so it is not empty and `isWatched("com.example.Bar")` is false. The purge then drops that key, while an entry for "com.example.Qux" survives. If "com.example.Bar" were instead the only watch and no prefixes existed, the set would become empty. The filter would then accept everything and the entry would stay, as described above.

Tests should pin down several things:
- With no prefixes, the old filter holds: the empty set records everything, and a non-empty set records exact names only.
- A prefix causes a matching name to be recorded globally, and a non-matching one stays thread-local.
- Adding the same prefix twice and then removing it once leaves no prefix behind.
- `removeWatch` and `removeWatchPrefix` prune exactly the keys they stop covering.
- Removing an unknown name or prefix leaves the table untouched.
- `clearWatches` restores record-everything without dropping existing entries.
- A null prefix is ignored rather than stored.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -14,6 +15,7 @@
 
    private static boolean enabled = false;
    private static Set watchedNames = new HashSet();
+   private static List watchedPrefixes = new ArrayList();
    private static Map globalLoaders = new HashMap();
    private static Map threadLoaders = new WeakHashMap();
    private static Map threadValues = new WeakHashMap();
@@ -58,6 +60,35 @@
          threadKeys.put(current, list);
       }
       return list;
+   }
+
+   // A name is watched when no watches are set at all, when it is watched
+   // exactly, or when it starts with one of the watched prefixes
+   private static boolean isWatched(String name)
+   {
+      if (watchedNames.isEmpty() && watchedPrefixes.isEmpty())
+         return true;
+      if (watchedNames.contains(name))
+         return true;
+      for (int index = 0; index < watchedPrefixes.size(); index++)
+      {
+         String prefix = (String)watchedPrefixes.get(index);
+         if (name.startsWith(prefix))
+            return true;
+      }
+      return false;
+   }
+
+   // Drops global mappings for names that are no longer watched
+   private static void purgeUnwatchedGlobals()
+   {
+      Iterator iterator = globalLoaders.keySet().iterator();
+      while (iterator.hasNext())
+      {
+         String name = (String)iterator.next();
+         if (!isWatched(name))
+            iterator.remove();
+      }
    }
 
    private static void putGlobal(String name, Object loader)
@@ -92,7 +123,7 @@
                debugPrint(buffer.toString());
             }
             threadMap.put(name, loader);
-            if (watchedNames.isEmpty() || watchedNames.contains(name))
+            if (isWatched(name))
                putGlobal(name, loader);
             if (mode == 0)
                return;
@@ -174,6 +205,32 @@
       watchedNames.add(name);
    }
 
+   public static synchronized void addWatchPrefix(String prefix)
+   {
+      if (prefix != null && !watchedPrefixes.contains(prefix))
+         watchedPrefixes.add(prefix);
+   }
+
+   public static synchronized void removeWatch(String name)
+   {
+      if (watchedNames.remove(name))
+         purgeUnwatchedGlobals();
+   }
+
+   public static synchronized void removeWatchPrefix(String prefix)
+   {
+      if (watchedPrefixes.remove(prefix))
+         purgeUnwatchedGlobals();
+   }
+
+   // Returns to the default of watching every name; existing global
+   // mappings are kept since every name is watched again
+   public static synchronized void clearWatches()
+   {
+      watchedNames.clear();
+      watchedPrefixes.clear();
+   }
+
    private static void debugPrint(String message)
    {
       if (debug)
